The debug output for reader cache lookups is hard to read and misleading. Chapter hits glue the id or index straight onto the text, and the catalog file fallback logs the same fixed line whether or not a file was found. Messages should state hit or miss and name the lookup key.

The chapter lookups concatenate the key directly onto the message. A cache hit for index 5 prints "getChapterFromMemoryCache success by chapterIndex5". A hit for chapter id "abc" prints "getChapterFromMemoryCache success: by chapterIdabc". When ids are numeric strings, the label and the value cannot be told apart. The two variants also differ in punctuation for no reason. In getCatalogFromLocalCache, the debug line "getCatalogFromLocalCatalogFile" comes right after NovelUtility.loadCatalogFromFile, before the result is checked. So a file hit and a complete miss look the same, and neither says which gid was involved. These messages are not the only text this class produces, but they are the ones worth fixing.

I am keeping the chapter log calls where they already fire and changing only what they say. For the index lookup, the message gains an "=" separator and the chapterId of the chapter that matched. Map order is unspecified, so with duplicate indexes it is useful to see which chapter came back. chapter is known to be non-null inside that if, so reading chapterId is safe. The id lookup gets the same wording with "=". For the catalog, I move the file message inside the found branch as "loaded from file, gid=…". A second message, "no catalog in memory or file, gid=…", goes on the path that falls through to return null. I could log the memory hit too, but that path is silent today and runs on every lookup, so I leave it quiet.

Return values, the put into catalogCache and the order of operations stay the same. Only the log messages change. For gid 42 with no file, the old output is "getCatalogFromLocalCatalogFile" and the new output is "getCatalogFromLocalCache: no catalog in memory or file, gid=42". If the file exists, the new output is "…loaded from file, gid=42" and the method still caches and returns the catalog.

Nothing else reads these strings, probably. They go only to Logger.debug, so no caller has to change. A test would check that getCatalogFromLocalCache still returns null on a miss and caches a file hit.

@@ -97,7 +97,7 @@
                 }
             }
             if (chapter != null) {
-                Logger.debug("ReaderDataRepository", "getChapterFromMemoryCache success by chapterIndex" + chapterIndex);
+                Logger.debug("ReaderDataRepository", "getChapterFromMemoryCache: hit by chapterIndex=" + chapterIndex + ", chapterId=" + chapter.chapterId);
             }
             return chapter;
         }
@@ -110,7 +110,7 @@
         }
         BookInfo chapter = this.chapterCache.get(chapterId);
         if (chapter != null) {
-            Logger.debug("ReaderDataRepository", "getChapterFromMemoryCache success: by chapterId" + chapterId);
+            Logger.debug("ReaderDataRepository", "getChapterFromMemoryCache: hit by chapterId=" + chapterId);
         }
         return chapter;
     }
@@ -135,11 +135,12 @@
         CatalogBook catalogFromCache = this.catalogCache.get(gid);
         if (catalogFromCache == null) {
             catalogFromCache = NovelUtility.loadCatalogFromFile(String.valueOf(gid));
-            Logger.debug("ReaderDataRepository", "getCatalogFromLocalCatalogFile");
             if (catalogFromCache != null) {
+                Logger.debug("ReaderDataRepository", "getCatalogFromLocalCache: loaded from file, gid=" + gid);
                 this.catalogCache.put(gid, catalogFromCache);
                 return catalogFromCache;
             }
+            Logger.debug("ReaderDataRepository", "getCatalogFromLocalCache: no catalog in memory or file, gid=" + gid);
         }
         return catalogFromCache;
     }
